The signed-token tests cover each checker's success path, but almost none of the ways these tokens must be refused. Only the SSO cookie is tried after its validity ends and with a limited certificate. The signed user URL and the signed URL are never sent once their time has passed. Nothing shows that a URL is refused when its author has no certificate, or that a client-side check refuses an expired URL. These are the refusals that matter most for signed links handed out to others, so each checker should have them pinned down.

Today the class builds three kinds of signed tokens. The SSO cookie is assembled byte by byte in ssoToken. The signed user URL comes from SignedUserAccessToken.createSignedUserURL. The signed archive URL is built by hand inside signedUrlIsCheckedByTheServerAndOnAClient. Each token is sent to the server's validate.

For the SSO cookie the test covers three outcomes. A fresh cookie is accepted. A cookie created three hours ago with a two-hour validity is refused with JSEC:03078 and "expired AccessToken". A cookie signed while certUser's unlimitedCertificate is false is refused with "not allowed to be signed".

The other two checkers get much thinner coverage. Each is tried once while valid, and once with text changed after signing ("&user=" swapped, or "docId=doc" turned into "docId=other"), which only exercises signature verification. No test sends a signed user URL whose valid-until time has passed, or a signed URL whose expiration has passed. A checker that verified the signature but skipped the time comparison would pass every test here. One that compared against the wrong zone would not, since the expirationTime assertions check the time exactly.

That is the gap I want to close. It is the more worrying one because these URLs are meant to be handed around, and expiry is all that keeps them from working forever.

The construction code is the first obstacle. The signed URL is built inline: the query text, the signature over query.getBytes(), the URL-encoded Base64 secKey, and the trailing _clientele. A second and third URL with different expirations and authors would need all of that copied. So I am pulling it into a helper, signedUrl(docId, authId, expiration), that keeps exactly the present layout. The existing test then calls it with "doc" + expiration and certUser, and gets the same string it builds today, so its tamper check on "docId=doc" still applies.

The signed user URL gets a matching helper that takes only the valid-until time. Today that time is always certUser signing for user with VERSION_NAME2 and alias signer, and the tests do not vary anything else.

The limited-certificate step in the SSO test is the other piece worth sharing. It looks up certUser's ixUniqueIdentifier, sets unlimitedCertificate to false, takes the refusal, and restores true in a finally block. I want the same check for the signed user URL, since there too certUser signs on behalf of another user.

So that sequence becomes a helper that takes a ready token and returns its refusal while the certificate is limited. The restore stays in finally, as today, so a failure cannot leave the other tests unable to sign. The SSO test keeps its exact assertion on "not allowed to be signed" and only calls the helper.

One small ordering difference follows. The cookie is now signed before the flag is flipped rather than inside the try. The signature does not depend on that flag, so the refusal should not change.

I am deliberately not adding the limited-certificate case to the signed archive URL. There authId is certUser itself, and validation answers certUser's own name with restricted true. It is not clear that a user list applies when nobody is signed for. Asserting a refusal there would be a guess about the checker, not a test of it.

For the signed archive URL I take the expiration one hour back instead of ahead, rounded to a whole second as the existing test does. For example, at 1700000000123 ms the existing test uses 1700000000000 + 3600000, which formats in GMT as 20231114231320 and is accepted. The new case uses 1700000000000 − 3600000, which formats as 20231114211320. That value has already passed, so I expect JSEC:03078 with a message mentioning "expired". The checker's own main reports its old sample as "The signature has expired.", and the SSO refusal says "expired AccessToken", which supports that expectation.

The same expired URL should also be refused by a client-side SignedUrlCheckerModule, initialised like the one in the existing test and answering through ServerUserGroups. I use assertThrows with CheckerException, which is already imported. I leave the default zone alone here. A zone slip of two hours would move an hour-old expiration further into the past, not into the future, so switching to GMT+02:00 would add nothing.

For the uncertified author I sign a URL with authId set to user. That user exists in the clientele with a password but holds no userCertificateBinary, and the expiration is an hour ahead, so only the author differs from the accepted case. Nothing holds a certificate that could verify the signature, so the server must refuse. I assert only the JSEC:03078 prefix, because the exact text is not something these tests already pin down for this path.

For the signed user URL, the new test sends one valid until an hour ago and expects JSEC:03078 with "expired". It then sends a fresh one, valid an hour ahead, through the limited-certificate helper and expects "not allowed to be signed", as the SSO checker gives.

The fresh one matters. Without it the limited refusal could just be the expiry again. With it, a URL that the existing test shows is accepted is refused only because of the flag. Every existing assertion stays as strict as it is, and I mend the file's header comment so it mentions the refusals the class now checks.

@@ -4,10 +4,11 @@
  * it creates clientele TokenTests with a session period of 2, the three signed-token checker
  * configurations in both ROOT and the clientele, a user holding the signer's certificate, and a
  * user with a password. The tests send session tokens, signed user URLs, SSO cookies and signed
- * URLs to the server's validate, and compare the keys and messages of the refusals. One test also
- * checks a signed URL on the client side, with ServerUserGroups answering the checker's user/group
- * questions. restore clears both properties and calls Crypto.update, so the settings are read
- * again without them.
+ * URLs to the server's validate, and compare the keys and messages of the refusals: tampered,
+ * expired, signed by a limited certificate or by a user without one. Two tests also check signed
+ * URLs on the client side, with ServerUserGroups answering the checker's user/group questions.
+ * restore clears both properties and calls Crypto.update, so the settings are read again without
+ * them.
  */
 package ixos.sec.sso.modules;
 
@@ -182,6 +183,40 @@
     return signer.getEncoded();
   }
 
+  /** A URL signed by certUser's key for user, valid until the given time. */
+  private static String signedUserUrl(long validUntil) throws Exception {
+    return SignedUserAccessToken.createSignedUserURL("localhost", "8080", CLE, "_internal", user,
+        certUser, gmt("yyyyMMddHHmmss", validUntil), SignedUserAccessToken.VERSION_NAME2, "signer");
+  }
+
+  /**
+   * A signed archive URL for docId, naming authId as its author and expiring at expiration, which
+   * should be a whole second. Only the query up to secKey is signed. Base64 can contain +, / and
+   * =, hence the URL encoding. _clientele comes after secKey, outside the signed text.
+   */
+  private static String signedUrl(String docId, String authId, long expiration) throws Exception {
+    String query = "get&docId=" + docId + "&authId=" + authId + "&expiration="
+        + gmt("yyyyMMddHHmmss", expiration);
+    return "http://localhost:8080/archive?" + query + "&secKey="
+        + URLEncoder.encode(Base64.getEncoder().encodeToString(sign(query.getBytes())), "UTF-8")
+        + "&_clientele=" + CLE;
+  }
+
+  /**
+   * The refusal of token while certUser's certificate is limited and lists no users. The finally
+   * block restores unlimitedCertificate true so the other tests can still sign.
+   */
+  private static String refusalWhileLimited(String token) throws Exception {
+    String certId = value(call(PRINCIPAL, "getPrincipalByName", admin, CLE, "_internal", certUser, "ixUser"),
+        "ixUniqueIdentifier");
+    call(PRINCIPAL, "modifyPrincipal", admin, certId, new String[] {"unlimitedCertificate", "false"});
+    try {
+      return refusal(token);
+    } finally {
+      call(PRINCIPAL, "modifyPrincipal", admin, certId, new String[] {"unlimitedCertificate", "true"});
+    }
+  }
+
   @Test
   public void sessionTokenSlidesExpiresAndIsCleanedUpInTheDatabase() throws Exception {
     // The session cleaner thread must already be running.
@@ -222,9 +257,7 @@
   public void signedUserUrlBecomesASessionAndATamperedOneIsRefused() throws Exception {
     // Valid one hour ahead and signed by certUser's key for user. Validation gives user's
     // attributes, and obhOwnerToken carries a new session token that validates on its own.
-    String url = SignedUserAccessToken.createSignedUserURL("localhost", "8080", CLE, "_internal", user,
-        certUser, gmt("yyyyMMddHHmmss", System.currentTimeMillis() + 3600000),
-        SignedUserAccessToken.VERSION_NAME2, "signer");
+    String url = signedUserUrl(System.currentTimeMillis() + 3600000);
     String[] info = call(AUTH, "validate", url);
     assertEquals(user, value(info, "_name"));
     String session = value(info, "obhOwnerToken");
@@ -234,6 +267,18 @@
     // Swapping the user in the URL breaks the signature: JSEC:03078.
     String other = refusal(url.replace("&user=" + user, "&user=" + certUser));
     assertTrue(other, other.startsWith("JSEC:03078") && other.contains("cannot verify signature"));
+  }
+
+  @Test
+  public void signedUserUrlPastItsValidityOrFromALimitedCertificateIsRefused() throws Exception {
+    // Valid until an hour ago: the signature is good, but the time has passed.
+    String late = refusal(signedUserUrl(System.currentTimeMillis() - 3600000));
+    assertTrue(late, late.startsWith("JSEC:03078") && late.contains("expired"));
+
+    // Valid an hour ahead, so accepted otherwise, but a limited certificate without its list of
+    // users signs no one.
+    String limited = refusalWhileLimited(signedUserUrl(System.currentTimeMillis() + 3600000));
+    assertTrue(limited, limited.startsWith("JSEC:03078") && limited.contains("not allowed to be signed"));
   }
 
   /** An SSO string as the cookie issuer writes it, created at the given time. */
@@ -271,17 +316,8 @@
     assertTrue(expired, expired.startsWith("JSEC:03078") && expired.contains("expired AccessToken"));
 
     // a limited certificate without its list of users signs no one
-    String certId = value(call(PRINCIPAL, "getPrincipalByName", admin, CLE, "_internal", certUser, "ixUser"),
-        "ixUniqueIdentifier");
-    // With unlimitedCertificate false and no user list, signing is refused. The finally block
-    // restores true so the other tests can still sign.
-    call(PRINCIPAL, "modifyPrincipal", admin, certId, new String[] {"unlimitedCertificate", "false"});
-    try {
-      String limited = refusal(ssoToken(now, 8));
-      assertTrue(limited, limited.startsWith("JSEC:03078") && limited.contains("not allowed to be signed"));
-    } finally {
-      call(PRINCIPAL, "modifyPrincipal", admin, certId, new String[] {"unlimitedCertificate", "true"});
-    }
+    String limited = refusalWhileLimited(ssoToken(now, 8));
+    assertTrue(limited, limited.startsWith("JSEC:03078") && limited.contains("not allowed to be signed"));
   }
 
   /** Answers the checker's questions from the server's user/group service, as a client would. */
@@ -325,13 +361,7 @@
     // carries no milliseconds. That lets expirationTime equal it exactly; for example, a time
     // ending in 123 ms becomes one ending in 000.
     long expiration = System.currentTimeMillis() / 1000 * 1000 + 3600000;
-    String query = "get&docId=doc" + expiration + "&authId=" + certUser + "&expiration="
-        + gmt("yyyyMMddHHmmss", expiration);
-    // Only the query up to secKey is signed. Base64 can contain +, / and =, hence the URL
-    // encoding. _clientele comes after secKey, outside the signed text.
-    String url = "http://localhost:8080/archive?" + query + "&secKey="
-        + URLEncoder.encode(Base64.getEncoder().encodeToString(sign(query.getBytes())), "UTF-8")
-        + "&_clientele=" + CLE;
+    String url = signedUrl("doc" + expiration, certUser, expiration);
     String[] info = call(AUTH, "validate", url);
     assertEquals(certUser, value(info, "_name"));
     assertEquals("true", value(info, "restricted"));
@@ -358,6 +388,27 @@
   }
 
   @Test
+  public void signedUrlPastItsExpirationOrFromAnUncertifiedAuthorIsRefused() throws Exception {
+    // Expired an hour ago, again on a whole second. The server refuses it as expired, and so does
+    // a client checking it with its own service.
+    long expired = System.currentTimeMillis() / 1000 * 1000 - 3600000;
+    String url = signedUrl("doc" + expired, certUser, expired);
+    String late = refusal(url);
+    assertTrue(late, late.startsWith("JSEC:03078") && late.contains("expired"));
+    SignedUrlCheckerModule client = new SignedUrlCheckerModule();
+    Map<String, String> env = new HashMap<>();
+    env.put("_clientele", CLE);
+    client.initialize("client", env);
+    assertThrows(CheckerException.class,
+        () -> client.checkTokenOnUMSClient(client.buildAccessToken(url), new ServerUserGroups()));
+
+    // Valid an hour ahead, but naming user as its author, who holds no certificate to verify it.
+    long expiration = System.currentTimeMillis() / 1000 * 1000 + 3600000;
+    String uncertified = refusal(signedUrl("doc" + expiration, user, expiration));
+    assertTrue(uncertified, uncertified.startsWith("JSEC:03078"));
+  }
+
+  @Test
   public void signedUrlCheckerMainPrintsTheRefusalOfItsExpiredSample() throws Exception {
     // main runs in a child JVM inside the temporary folder. Its output is read before waitFor. It
     // must exit with 0, report its sample as expired, print no line "OK" and no
